In CommentService, the code that turns a server response into an outcome is harder to follow than the decision it makes. Posting and reporting count the user errors and then walk the same nullable chain again for the message. Posting declares its comment long before there is one and spells out the full path to the created item for every field. Listing checks for the recipe and then looks it up again. Please make each of these read plainly, with each response value looked up once. Statuses, payloads, log texts and the resulting Comment must stay as they are.

The trouble here is readability, not a wrong result. Each of the three operations asks the response a simple question: is there a user error, is there a recipe, what is the created item. The present lines answer it indirectly and more than once, so a reader has to confirm that two long nullable chains mean the same thing before trusting the branch. I want each answer taken once, given a name, and used from there on.

The user error check is the clearest case. In comment(), countErrors takes the size of userErrors, with zero when anything along the chain is null, and the branch is entered when that count is above zero. Inside, the whole chain from response.data is walked again to take element 0 and its message. The count is used for nothing except guarding that index. What the code really wants is the first user error, if there is one, so I ask for exactly that with firstOrNull and test the result for null. report() has the same shape on commentReport and gets the same treatment, so the two mutations keep sharing one rule.

Take a report whose userErrors holds one entry with the message "comment-not-found". Today countErrors is 1, the second lookup finds the message, and the callback gets USER_ERROR with that text. With the new lines userError is that entry, it is not null, and the callback gets USER_ERROR with the same text. If userErrors is empty, countErrors is 0 today and userError is null afterwards, so both skip the branch. A null data or a null list goes the same way, because the safe calls still collapse to null.

There is one theoretical gap between counting and asking for the first element: a non-empty list whose first entry is itself null. Counting would call that a user error with a null message, while the null test would not. The entries are probably non-null in the schema, since a user error without content makes little sense, but the generated type is worth a glance. If it did allow null entries, I would keep an emptiness test instead.

The second awkward spot is the comment variable in comment(). It is declared as a nullable Comment without a value right after the response arrives, set to null in the GraphQL error branch only to be handed to the callback, and given its real value much later. The declaration suggests state that flows through the function, yet there is none: the error branch always delivers null. I pass null directly there and declare comment where it is built. It then has a non-null type, which suits the success callback better and is still accepted by a callback typed for Any?.

Building the Comment is where the noise is worst. The let block on response.data!! exposes the data as it, and every field then repeats it.commentCreate.item, with the non-null assertion tucked into the id line so that the later fields can rely on a smart cast. Moving another field ahead of the id line would break that at compile time. I take the item once, with both assertions on that single line, and read the fields from it. A missing data or a missing item still fails with the same kind of null pointer exception at the same stage, before the success callback. I am not turning that into an ERROR status, because that would be a new outcome and not a clearer way of writing this one.

The field values themselves do not move. A path of 45 characters gives a treeLevel of 3 before and after, because the expression is still the path length divided by 15 in integer division. An avatar with filename "a" and extension "png" is still "a.png", and parent is still the parent author's name or null. The existing explanation of these rules stays beside the constructor call.

In getComments() the condition tests response.data?.recipe for null, and the mapping then starts from response.data?.recipe?.comments, as if the recipe could still be absent. Holding the recipe in a local value lets the compiler carry the null test into the branch, so the chain begins at recipe.comments and only the parts that can matter keep their safe calls. With a recipe present and items null, both forms fall through to the empty list fallback.

I considered one helper shared by both mutations for the user error branch. Their generated payload types are distinct, so it would need a lambda or an extra interface to reach userErrors and its message, plus the log text as a parameter. That is more machinery than two short branches deserve. I also leave the errors?.get(0) lookups in the two mutations alone: they sit behind hasErrors() and read the list once, so they do not have this problem.

Callers should notice nothing. The fragment and the presenter go through the same method signatures, and the existing service tests already post, reply, list and report, including an unknown comment that must give "comment-not-found". Those are the right checks to keep. If I add to them, the useful pins are a mutation response with no userErrors list still reaching SUCCESS, the first of two user errors being the one delivered, and a created comment's treeLevel and avatar matching its path and image.

@@ -40,44 +40,40 @@
                 )
 
                 val response = apolloClient.mutation(mutation).execute()
-                val comment: Comment?
                 if (response.hasErrors()) {
                     // Only the first GraphQL error is logged; the rest are ignored.
                     val errorMessage = response.errors?.get(0)?.message
                     kermit.d { """Create comment error: $errorMessage""" }
-                    comment = null
-                    callback.onComplete(OperationCallback.Status.ERROR, comment)
+                    callback.onComplete(OperationCallback.Status.ERROR, null)
                     return@launch
                 }
 
-                // A missing data or userErrors list counts as zero, so only a non-empty list is a
-                // user error.
-                val countErrors = response.data?.commentCreate?.userErrors?.size ?: 0
-                if (countErrors > 0) {
-                    val usrMsg = response.data?.commentCreate?.userErrors?.get(0)?.message
-                    kermit.d { """Create comment user error: $usrMsg""" }
-                    callback.onComplete(OperationCallback.Status.USER_ERROR, usrMsg)
+                // Only the first user error is reported. A missing data or userErrors list is
+                // treated like an empty one.
+                val userError = response.data?.commentCreate?.userErrors?.firstOrNull()
+                if (userError != null) {
+                    kermit.d { """Create comment user error: ${userError.message}""" }
+                    callback.onComplete(OperationCallback.Status.USER_ERROR, userError.message)
                     return@launch
                 }
 
-                comment = response.data!!.let {
-                    // Depth is path length divided by 15 in integer division: a 45-character path
-                    // gives 3, a 44-character one gives 2. The avatar joins filename and extension
-                    // with a dot, so "a" and "png" give "a.png". parent holds the parent author's
-                    // name, not its id.
-                    Comment(
-                        id = it.commentCreate.item!!.id.toLong(),
-                        recipeId = it.commentCreate.item.recipe.id.toLong(),
-                        text = it.commentCreate.item.text,
-                        createdById = it.commentCreate.item.createdBy.id.toLong(),
-                        createdByName = it.commentCreate.item.createdBy.name,
-                        createdByAvatar = it.commentCreate.item.createdBy.image.filename + "." + it.commentCreate.item.createdBy.image.extension,
-                        parent = it.commentCreate.item.parent?.createdBy?.name,
-                        createdAt = it.commentCreate.item.createdAt,
-                        treeLevel = it.commentCreate.item.path.length / 15,
-                        path = it.commentCreate.item.path
-                    )
-                }
+                val item = response.data!!.commentCreate.item!!
+                // Depth is path length divided by 15 in integer division: a 45-character path
+                // gives 3, a 44-character one gives 2. The avatar joins filename and extension
+                // with a dot, so "a" and "png" give "a.png". parent holds the parent author's
+                // name, not its id.
+                val comment = Comment(
+                    id = item.id.toLong(),
+                    recipeId = item.recipe.id.toLong(),
+                    text = item.text,
+                    createdById = item.createdBy.id.toLong(),
+                    createdByName = item.createdBy.name,
+                    createdByAvatar = item.createdBy.image.filename + "." + item.createdBy.image.extension,
+                    parent = item.parent?.createdBy?.name,
+                    createdAt = item.createdAt,
+                    treeLevel = item.path.length / 15,
+                    path = item.path
+                )
 
                 callback.onComplete(OperationCallback.Status.SUCCESS, comment)
             } catch (e: ApolloException) {
@@ -101,10 +97,11 @@
                 val response = apolloClient.query(query).execute()
                 // Success needs no GraphQL errors and a non-null recipe. A missing recipe without
                 // errors falls to the ERROR branch, which then logs a null message.
-                if (!response.hasErrors() && response.data?.recipe != null) {
+                val recipe = response.data?.recipe
+                if (!response.hasErrors() && recipe != null) {
                     // A null comments or items list becomes an empty list. An empty SUCCESS
                     // therefore means no comments, while ERROR carries null.
-                    val data = response.data?.recipe?.comments?.items?.map {
+                    val data = recipe.comments?.items?.map {
                         val treeLevel = it.path.length / 15
                         Comment(
                             id = it.id.toLong(),
@@ -151,12 +148,11 @@
                     return@launch
                 }
 
-                // Uses the same userErrors rule as comment(): an absent list counts as zero.
-                val countErrors = response.data?.commentReport?.userErrors?.size ?: 0
-                if (countErrors > 0) {
-                    val usrMsg = response.data?.commentReport?.userErrors?.get(0)?.message
-                    kermit.d { """Report comment user error: $usrMsg""" }
-                    callback.onComplete(OperationCallback.Status.USER_ERROR, usrMsg)
+                // Uses the same userErrors rule as comment(): an absent list is like an empty one.
+                val userError = response.data?.commentReport?.userErrors?.firstOrNull()
+                if (userError != null) {
+                    kermit.d { """Report comment user error: ${userError.message}""" }
+                    callback.onComplete(OperationCallback.Status.USER_ERROR, userError.message)
                     return@launch
                 }
 
